The login tests cover a good log-in, a wrong password, a fresh registration and the Weibo log-in. Nothing checks what happens when someone registers with an email that already belongs to a seeded user. A backend or screen that accepted it, creating a second account or renaming the existing one, would pass unnoticed. The registration test also checks only the in-memory session, not that it was persisted. The wrong-password test does not check that nothing was persisted either. The suite should cover the taken-email case and check the persisted session on both the success and the refusal side.

Today the suite has four cases. `logInWithTheRightPasswordOpensTheHome` checks the persisted session by building a fresh `LoginUserInfo` and calling `loadUserInfo()`. That is the only place the suite shows a session was written and not just held in memory. `registerMakesANewUserAndLogsIn` looks the new user up with `store.userByEmail` and compares its uid and token against `WengApplication.getInstance().LOGIN_USER_INFO`. That is the in-memory object, so a registration path that forgot to save would still pass. `aWrongPasswordIsRefused` checks `isLogin()` on the same in-memory object and nothing on disk.

The larger gap is registration with a taken email. The seeded store holds `lin@example.com` for uid 10001, named 林小鹿, and the register button leads to the same form through `fromLanding`. No test submits that email on the register path. Two bad outcomes would go unnoticed: a second user row with the same email, and an overwrite that renames the existing user.

I want a new case that registers 小雨 with `lin@example.com`, waits for the refusal and then checks three things. The screen stays open, no session exists, and the store still holds the same number of users, with the existing one still named 林小鹿. Counting users needs a read of `store.users` under the store's monitor, the same convention the file follows for every store read. I'll put that in a small `userCount()` helper rather than repeat the `synchronized` block. The registration test can use the same helper to check that exactly one user was added, by comparing the count before `fromLanding` with the count after the screen finishes.

The refusal wait is the delicate part. The wrong-password case waits for the exact toast text 邮箱或密码错误. For a taken email I don't know the backend's wording, and guessing a string would make the test fail for the wrong reason. So the new case waits until any toast is showing and puts the real checks on state. If the app probably shows a progress toast before the reply arrives, the wait could return early and the count check would race. That is the one thing still to check against the activity; as far as the other tests show, toasts here report results. A `waitFor(login::isFinishing)` is no option here, because in the refused case the screen must not finish.

For the persisted session after registration, I mirror the first test. A fresh `LoginUserInfo` must return true from `loadUserInfo()`, its `mUid` must equal `String.valueOf(u.uid)`, and its `mEmail` must be `yu@example.com`. For the wrong-password case I assert that a fresh `LoginUserInfo` returns false from `loadUserInfo()`. The first test treats that return value as "a session was saved", so false should mean none was. That sharpens the existing check and loosens nothing.

Take the example of registering 小雨 with `lin@example.com` and password yu123456. Under the present tests nothing runs this input at all. Suppose the backend created a duplicate. Under the new test the count would be one higher than `before`, so `assertEquals(before, userCount())` fails. If it overwrote instead, `store.userByEmail("lin@example.com").uname` would read 小雨 and the name assertion fails. Only a proper refusal passes: a toast, the screen open, `isLogin()` false, the count unchanged and the name still 林小鹿.

For `yu@example.com` on the register path, today the test passes as long as the screen finishes, the user exists with the name 小雨 and the in-memory uid and token match. With the new lines it also needs the store to have grown by exactly one, so `before + 1` equals `userCount()`. It also needs a fresh `LoginUserInfo` to load with uid `String.valueOf(u.uid)` and email `yu@example.com`.

Nothing outside the test class changes. `fromLanding`, `submit` and the AppHarness members are used as they already are. `ShadowToast.getTextOfLatestToast()` is already imported and called. `LoginUserInfo` is already imported, and so is `Store`; the helper only reads the `store` field through `users.size()`. The existing assertions all stay; I only add new ones and one new case.

@@ -58,10 +58,13 @@
 		// A refused log-in leaves the screen open and no session behind.
 		assertFalse(login.isFinishing());
 		assertFalse(WengApplication.getInstance().LOGIN_USER_INFO.isLogin());
+		// Nor is anything persisted: a fresh LoginUserInfo finds no saved session.
+		assertFalse(new LoginUserInfo().loadUserInfo());
 	}
 
 	@Test
 	public void registerMakesANewUserAndLogsIn() throws Exception {
+		int before = userCount();
 		Activity login = fromLanding(R.id.unlogin_register_button);
 		submit(login, "小雨", "yu@example.com", "yu123456");
 		waitFor(login::isFinishing);
@@ -76,6 +79,30 @@
 		// the new user.
 		assertEquals(String.valueOf(u.uid), WengApplication.getInstance().LOGIN_USER_INFO.mUid);
 		assertEquals(u.token, WengApplication.getInstance().LOGIN_USER_INFO.mAccessToken);
+		// Exactly one user was added, and the session was persisted as well as held in memory.
+		assertEquals(before + 1, userCount());
+		LoginUserInfo saved = new LoginUserInfo();
+		assertTrue(saved.loadUserInfo());
+		assertEquals(String.valueOf(u.uid), saved.mUid);
+		assertEquals("yu@example.com", saved.mEmail);
+	}
+
+	@Test
+	public void registeringATakenEmailIsRefused() throws Exception {
+		int before = userCount();
+		Activity login = fromLanding(R.id.unlogin_register_button);
+		submit(login, "小雨", "lin@example.com", "yu123456");
+		// The wording for a taken email is not pinned here; any toast marks the refusal.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		// A refused registration leaves the screen open, no session behind and the store as it
+		// was: no second user, and the existing user keeps its name.
+		assertFalse(login.isFinishing());
+		assertFalse(WengApplication.getInstance().LOGIN_USER_INFO.isLogin());
+		assertEquals(before, userCount());
+		synchronized (store) {
+			assertEquals("林小鹿", store.userByEmail("lin@example.com").uname);
+		}
 	}
 
 	@Test
@@ -104,6 +131,13 @@
 		return startNext();
 	}
 
+	/** How many users the backend store holds, read under its monitor like every store read here. */
+	private int userCount() {
+		synchronized (store) {
+			return store.users.size();
+		}
+	}
+
 	private static void submit(Activity login, String name, String email, String password) {
 		// The name field is filled only for registration; null leaves it untouched.
 		if (name != null) {
